Results that come back late in the video comment tab land on whatever the list shows by then. A page requested before a reload can replace the fresh first page, and scrolling during a refresh can request the same page twice. A like, reply or draft changes whichever comment now sits at the old position once a new comment has gone on top. Answers to a superseded load should be ignored, only one load should run at a time when scrolling, and likes, replies and drafts should stay with their comment, or leave the list alone if it has been replaced meanwhile.

Everything asynchronous in this fragment assumes the list has not changed between the request and the answer. loadComments reads the page from the adapter when it sends the request, but when the answer returns, appendComments and onLoadEmpty ask the adapter for its page again and decide from that whether they hold a first page. Likes, unlikes, replies and drafts keep a bare int position and use it whenever the callback runs. Both habits fail in the same way: the result is right, but the list it is applied to is a different one.

The paging case is the more damaging. Suppose a load-more for page 3 is in flight and a forced reload arrives. refreshComments resets the adapter, which probably puts its page back to 1, and sends a second request. If page 3 answers first, with currentPage 3 of 5, the test against getPage() sees 1, so setData gets true and page 3 becomes the whole list, and setPage(4) follows. Then the real first page arrives, getPage() is 4, the flag is false, and page 1 is attached underneath page 3.

The refreshing and loadingMore booleans cannot prevent this. They say that something is in flight, not which request it is, and each callback clears both of them no matter which request it belongs to. loadMoreComments also checks only loadingMore, so a scroll that hits the trigger during a pull-to-refresh sends another request for the adapter's page. With the page just reset, that is probably page 1 a second time, and the second copy is appended to the first.

I want one field that names the request whose answer counts. Each fetch gets a small CommentLoad holding the page it asked for and whether it came from a pull, and currentLoad points at the newest one. The callback compares its own load with currentLoad by identity. If they differ, it returns before touching the refresh layout or the adapter. If they match, it clears the field, ends the refresh spinner and continues as today.

In the example above, the page 3 answer now finds that currentLoad is the reload's object and is dropped. The page 1 answer matches, load.isFirstPage() is true, setData gets true, and with currentPage 1 of 5 the next page becomes 2. The order in which the two answers arrive stops mattering. Taking the first-page decision from the load, not from the adapter at answer time, also means it describes what was actually requested.

An alternative would be to keep the booleans and refuse a reload while anything is in flight. That would lose a forced reload, which also swaps in a new client, or it would need a queue. Cancelling the old request would be cleaner on the network side, but I would have to check whether the client offers that at all. Ignoring a stale answer needs nothing from the client and works for failures too: a late error from an abandoned request must not empty the new list through onLoadEmpty.

Dropping an answer raises the question of spinners, since today every answer ends them. The load that replaced the dropped one always answers for both: finishLoad calls finishRefresh, and then appendComments or onLoadEmpty finishes the load-more state of the layout. A load-more gesture made during a refresh returns early, and its spinner ends when the refresh answers. That is the same arrangement the loadingMore check already relies on.

The pull flag has one subtle duty. Today refreshing stays true until an answer arrives, so a forced reload in the middle of a pull keeps the old items on screen. I preserve that by treating a reload as pulled when the load it replaces was pulled. Without it, the list would go blank in a case where it does not go blank now. Outside a pull, refreshComments still clears the items immediately.

The scroll listener needs a small companion change. It records scrollPosition before calling loadMoreComments, so if the load is refused, that position is used up and will not fire again until the next refresh. Position 15 of 20 during a refresh would then be dead in the new 20-item list as well. Returning while currentLoad is set, before anything is recorded, avoids that. The five-from-the-end rule itself stays as it is.

For positions, take a like on position 4 that is still in flight when addComment puts a new comment on top. Today setUpState(4, true) marks the comment that used to be at 3, assuming the adapter takes one row for the new head item. A ListPosition stores the position together with the number of head inserts at that moment, so resolving it gives 4 + 1 = 5. With no insert in between it still gives 4. The fragment that hosts this tab does call addComment, so this is an ordinary sequence and not a contrived one.

When the whole list has been replaced, the old position means nothing, so a version counter goes up at every point where the items are swapped or cleared, and resolving then yields RecyclerView.NO_POSITION. The price is that a like confirmed after a refresh may not show until the next load, even where the old position happened to be right. Searching the new items by comment id would be kinder, but it needs an adapter lookup that I would have to check for first, and marking the wrong comment is worse than marking none.

The reply dialog stays open far longer than a like request takes, so it deserves the same treatment. The position is remembered when the dialog is set up, then resolved separately in addComment and in saveDraft. The draft is still written to the comment object itself in every case; only the adapter calls depend on the position being valid. A reply posted after the list was replaced is not inserted under a stranger's comment and shows up with whatever the next load brings.

The view lifecycle needs the same care. The host calls onTabViewCreated directly with the fragment's view, so initViews may run again and build another adapter while work from the previous one is pending. Both initViews and onDestroyView therefore forget the current load and invalidate remembered positions. The first load that follows initViews sets currentLoad anew, so nothing is left waiting.

A test with a client whose answers are released by hand would pin this down best. It should release an old page 3 before and after the reload's page 1 and expect only page 1 with next page 2, do the same with a late failure, and count the requests sent when scrolling during a refresh. For positions, it should confirm a like at 4 with zero, one and two comments added on top, expecting 4, 5 and 6, and then after a replaced list, expecting no up state to change. Replies and drafts of both types need the same two checks. One more case should start a forced reload during a pull and verify that the old items remain until the answer.

@@ -3,10 +3,10 @@
  * replying and an overlay panel for a comment's replies. The news detail arrives through
  * MemoryCache from newInstance, and only its id is used; the id is kept in the saved state across
  * recreation. onTabViewCreated builds the views and starts a first load. refreshComments,
- * loadMoreComments and the scroll listener all end in loadComments, which asks the NewsClient for
+ * loadMoreComments and the scroll listener all end in startLoad, which asks the NewsClient for
  * the adapter's current page and passes the result to appendComments or onLoadEmpty. The adapter
- * owns the page number and the "more pages" flag, while the refreshing and loadingMore fields
- * track requests in flight.
+ * owns the page number and the "more pages" flag. currentLoad is the one fetch whose answer still
+ * counts, and a ListPosition keeps a late like, reply or draft on the item it was started from.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -79,21 +79,90 @@
     private String newsId;
     private NewsDetailResp newsDetail;
     /**
-     * True from a pull-to-refresh until its response returns; while set, refreshComments keeps the
-     * old items on screen instead of clearing them.
-     */
-    private boolean refreshing = false;
-    /**
-     * True while a load-more fetch is in flight, so the refresh layout and the scroll listener
-     * can't both request the same page; both callbacks of loadComments clear it.
-     */
-    private boolean loadingMore = false;
-
-    /**
-     * Sends the unlike for one comment and, on success, clears the up state of the item at the
-     * position captured when it was clicked; a failure only shows the server's message as a toast.
+     * The fetch whose answer will be shown, or null when none is in flight. Starting another fetch
+     * replaces it, and the answer to a load that is no longer current is dropped.
+     */
+    private CommentLoad currentLoad;
+    /**
+     * Goes up each time the items shown are replaced or cleared as a whole, which makes every
+     * ListPosition taken before that invalid.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of comments addComment has put at the top so far; each one moves the items below it
+     * down by one.
+     */
+    private int headInserts = 0;
+
+    /**
+     * One request for a page of comments.
+     */
+    private static final class CommentLoad {
+        private final int page;
+        /**
+         * True when the load belongs to a pull-to-refresh, during which the old items stay on
+         * screen until the answer replaces them.
+         */
+        private final boolean pulled;
+
+        private CommentLoad(int page, boolean pulled) {
+            this.page = page;
+            this.pulled = pulled;
+        }
+
+        private boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Remembers an item by its position at creation time and finds it again after the list has
+     * changed.
+     */
+    private final class ListPosition {
+        private final int position;
+        private final int version = listVersion;
+        private final int insertsBefore = headInserts;
+
+        private ListPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns where the item is now, or RecyclerView.NO_POSITION when the list it belonged to
+         * has been replaced.
+         */
+        private int resolve() {
+            if (version != listVersion) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position + (headInserts - insertsBefore);
+        }
+    }
+
+    /**
+     * Cuts the ties to the list shown so far: a fetch in flight is ignored when it answers, and
+     * remembered positions no longer resolve.
+     */
+    private void forgetList(){
+        currentLoad = null;
+        listVersion++;
+    }
+    /**
+     * Sets the up state of a remembered item; nothing happens when its list has been replaced.
+     */
+    private void applyUpState(ListPosition target, boolean up){
+        int current = target.resolve();
+        if (messageAdapter != null && current != RecyclerView.NO_POSITION) {
+            messageAdapter.setUpState(current,up);
+        }
+    }
+    /**
+     * Sends the unlike for one comment and, on success, clears the up state of the clicked item,
+     * wherever it has moved to; a failure only shows the server's message as a toast.
      */
     private void dislikeComment(String commentId, int position){
+        ListPosition target = new ListPosition(position);
         presenter.unlikeComment(commentId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
@@ -102,16 +171,14 @@
 
             @Override
             public void onSuccess(String result) {
-                if (messageAdapter != null) {
-                    messageAdapter.setUpState(position,false);
-                }
+                applyUpState(target,false);
             }
         });
     }
     /**
      * 补充加载空状态
      */
-    private void onLoadEmpty(){
+    private void onLoadEmpty(CommentLoad load){
         // finishLoadMore(false) ends the load-more spinner as unsuccessful, and
         // setNoMoreData(false) lets the user try loading again.
         if (refreshLayout != null) {
@@ -120,7 +187,8 @@
         }
         // On the first page the list is emptied and the footer hidden; on later pages the items
         // already shown are kept.
-        if (messageAdapter.getPage() == 1) {
+        if (load.isFirstPage()) {
+            listVersion++;
             messageAdapter.refresh(null);
             loadingFooter.setVisibility(View.GONE);
         } else {
@@ -130,7 +198,7 @@
     /**
      * 追加评论信息
      */
-    private void appendComments(PageNewsCommentResp resp){
+    private void appendComments(CommentLoad load, PageNewsCommentResp resp){
         if (resp == null) return;
         PageInfoResp pageInfo = resp.getPageInfo();
         // Despite its name, totalPage holds the page the server reports as current, falling back
@@ -142,9 +210,12 @@
         boolean have = pageInfo != null && totalPage < pageInfo.getTotalPage();
         messageAdapter.setLoadingMore(have);
         loadingFooter.setVisibility(View.VISIBLE);
-        // The flag is true only when the response is for the first page requested, since the page
-        // number is advanced only after this call.
-        messageAdapter.setData(messageAdapter.getPage() == 1, resp.getInfoList());
+        // A first page replaces every item shown, so positions remembered before it become
+        // invalid; a later page only adds items behind them.
+        if (load.isFirstPage()) {
+            listVersion++;
+        }
+        messageAdapter.setData(load.isFirstPage(), resp.getInfoList());
         if (messageAdapter.isLoadingMore()) {
             messageAdapter.setPage(totalPage + 1);
             refreshLayout.finishLoadMore(true);
@@ -201,24 +272,31 @@
                     String username = itemComment.getUsername();
                     //回复评论
                     NewsReplyDialogFragment fragment = NewsReplyDialogFragment.newInstance(false,false,itemComment.getId(),username,itemComment.getUnCommitContent());
+                    // The list can change while the dialog is open, so the item is remembered and
+                    // looked up again when the dialog reports back.
+                    ListPosition target = new ListPosition(position);
                     // The dialog starts from the comment's unsent draft. saveDraft stores a new
                     // draft both on the comment and in the adapter, through setDraft for type 3
                     // and setLowerDraft for type 6, and addComment puts the posted reply under the
-                    // item at position.
+                    // remembered item. The adapter is left alone when the list has been replaced.
                     fragment.setReplyListener(new NewsReplyDialogFragment.ReplyListener() {
                         @Override
                         public void addComment(NewsCommentResp replyComment) {
-                            messageAdapter.addLowerComment(position, replyComment);
+                            int current = target.resolve();
+                            if (current == RecyclerView.NO_POSITION) return;
+                            messageAdapter.addLowerComment(current, replyComment);
                         }
 
                         @Override
                         public void saveDraft(String draft) {
                             itemComment.setUnCommitContent(draft);
+                            int current = target.resolve();
+                            if (current == RecyclerView.NO_POSITION) return;
                             if(3 == type){
-                                messageAdapter.setDraft(position,draft);
+                                messageAdapter.setDraft(current,draft);
                             }
                             if(6 == type){
-                                messageAdapter.setLowerDraft(position,itemComment,draft);
+                                messageAdapter.setLowerDraft(current,itemComment,draft);
                             }
                         }
                     });
@@ -241,11 +319,19 @@
         return fragment;
     }
     /**
-     * Restarts paging from the adapter's reset state and fetches again. The list is cleared right
-     * away unless a pull-to-refresh is running, in which case old items stay until the response
-     * replaces them.
+     * Reload that was not started by a pull, for example on tab creation.
      */
     private void refreshComments(){
+        refreshComments(false);
+    }
+    /**
+     * Restarts paging from the adapter's reset state and fetches again, superseding any fetch in
+     * flight. The list is cleared right away unless a pull-to-refresh is running, in which case
+     * old items stay until the response replaces them.
+     */
+    private void refreshComments(boolean pulled){
+        // A reload that supersedes a running pull takes over its role, so the items stay then too.
+        boolean keepItems = pulled || (currentLoad != null && currentLoad.pulled);
         // Reset so the scroll listener can fire again for a position it already used.
         scrollPosition = 0;
         if(loadingFooter != null ){
@@ -256,17 +342,19 @@
         }
         if(messageAdapter != null ){
             messageAdapter.reset();
-            if(!refreshing){
+            if(!keepItems){
+                listVersion++;
                 messageAdapter.clearItems();
             }
         }
-        loadComments();
-    }
-    /**
-     * Mirror of dislikeComment: sends the like and, on success, sets the up state of the item at
-     * the captured position.
+        startLoad(keepItems);
+    }
+    /**
+     * Mirror of dislikeComment: sends the like and, on success, sets the up state of the clicked
+     * item, wherever it has moved to.
      */
     private void likeComment(String commentId,int position){
+        ListPosition target = new ListPosition(position);
         presenter.likeComment(commentId, new ResultCallback<String, ApiError>() {
             @Override
             public void onFail(ApiError error) {
@@ -275,9 +363,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (messageAdapter != null) {
-                    messageAdapter.setUpState(position,true);
-                }
+                applyUpState(target,true);
             }
         });
 
@@ -298,19 +384,19 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Set before refreshComments so the current items are not cleared while the new
-                // page loads.
-                refreshing = true;
                 loadingFooter.setNoMoreData(false);
                 refreshLayout.setNoMoreData(false);
                 //刷新列表数据
-                refreshComments();
+                // Marked as pulled so the current items are not cleared while the new page loads.
+                refreshComments(true);
             }
         });
         recyclerView = requireViewById(root,ViewIds.recyclerView);
         // Kept as a field because the scroll listener reads the last visible position from it.
         layoutManager = new FixLinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
+        // Fetches and positions that belong to an earlier adapter must not reach the new one.
+        forgetList();
         messageAdapter = new NewsMessageAdapter(context);
         messageAdapter.setVideoMode(true);
         recyclerView.setAdapter(messageAdapter);
@@ -353,6 +439,9 @@
                 // the listener returns early.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 if (lastPosition < 0) return;
+                // While a fetch is in flight no other may start, and returning before
+                // scrollPosition is recorded leaves the position free to fire afterwards.
+                if (currentLoad != null) return;
                 // Load-more starts only when the last visible item is exactly five from the end,
                 // for example position 15 of 20 items. It does not fire again at that same
                 // position until refreshComments resets scrollPosition.
@@ -383,48 +472,58 @@
     public void addComment(NewsCommentResp comment){
         if(messageAdapter != null){
             if (comment != null){
+                // Counted so that remembered positions move down together with their items.
+                headInserts++;
                 messageAdapter.addItemToHead(comment);
             }
         }
     }
     public void loadComments(){
+        startLoad(false);
+    }
+    /**
+     * Fetches the adapter's current page and makes that fetch the current one, so the answer to
+     * any earlier fetch is dropped.
+     */
+    private void startLoad(boolean pulled){
         // The page comes from the adapter, which appendComments advances after each loaded page; 1
         // is used only if the adapter does not exist yet.
-        presenter.fetchComments(newsId,messageAdapter == null ? 1 : messageAdapter.getPage(),new ResultCallback<PageNewsCommentResp, ApiError>(){
+        CommentLoad load = new CommentLoad(messageAdapter == null ? 1 : messageAdapter.getPage(), pulled);
+        currentLoad = load;
+        presenter.fetchComments(newsId,load.page,new ResultCallback<PageNewsCommentResp, ApiError>(){
             @Override
             public void onFail(ApiError error) {
-                // Both outcomes clear both request flags and end the refresh spinner first, so a
-                // failed request never blocks later loads.
-                refreshing = false;
-                loadingMore = false;
-                refreshLayout.finishRefresh();
-                onLoadEmpty();
+                if (!finishLoad(load)) return;
+                onLoadEmpty(load);
             }
 
             @Override
             public void onSuccess(PageNewsCommentResp pageNewsCommentResp) {
-                refreshing = false;
-                loadingMore = false;
-                refreshLayout.finishRefresh();
-                if (pageNewsCommentResp == null){
-                    onLoadEmpty();
-                }else {
-                    PageInfoResp pageInfo = pageNewsCommentResp.getPageInfo();
-                    // Missing page info, a negative total count, or a null or empty list all go to
-                    // onLoadEmpty; only a non-empty list reaches appendComments.
-                    if(pageInfo == null || pageInfo.getTotalCount() < 0){
-                        //空状态
-                        onLoadEmpty();
-                    }else{
-                        if(pageNewsCommentResp.getInfoList() == null || pageNewsCommentResp.getInfoList().isEmpty()){
-                            onLoadEmpty();
-                        }else{
-                            appendComments(pageNewsCommentResp);
-                        }
-                    }
+                if (!finishLoad(load)) return;
+                PageInfoResp pageInfo = pageNewsCommentResp == null ? null : pageNewsCommentResp.getPageInfo();
+                // A missing response or page info, a negative total count, or a null or empty list
+                // all go to onLoadEmpty; only a non-empty list reaches appendComments.
+                if(pageInfo == null || pageInfo.getTotalCount() < 0){
+                    //空状态
+                    onLoadEmpty(load);
+                }else if(pageNewsCommentResp.getInfoList() == null || pageNewsCommentResp.getInfoList().isEmpty()){
+                    onLoadEmpty(load);
+                }else{
+                    appendComments(load,pageNewsCommentResp);
                 }
             }
         });
+    }
+    /**
+     * Called first by both outcomes of a fetch. Returns false when the load has been superseded
+     * and its answer must be ignored; otherwise it frees the way for later loads, also after a
+     * failure, and ends the refresh spinner.
+     */
+    private boolean finishLoad(CommentLoad load){
+        if (currentLoad != load) return false;
+        currentLoad = null;
+        refreshLayout.finishRefresh();
+        return true;
     }
     /**
      * Called by the refresh layout's load-more and by the scroll listener.
@@ -433,8 +532,9 @@
         // When the adapter reports no more pages, the footer and refresh layout are switched to
         // no-more-data instead of fetching.
         if (messageAdapter.isLoadingMore()) {
-            if (loadingMore) return;
-            loadingMore = true;
+            // A refresh in flight blocks this as well as another load-more; its answer also ends
+            // the load-more spinner.
+            if (currentLoad != null) return;
             loadingFooter.setNoMoreData(false);
             loadComments();
         } else {
@@ -481,6 +581,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive from here on have no list left to change.
+        forgetList();
         // The panel lives in the activity's content view, so it outlives this fragment's view.
         // Removing it here keeps a later initViews from stacking a second panel on the activity.
         if (replyExpandView != null && replyExpandView.getParent() instanceof ViewGroup) {
